Clearing the agent's registration after the server reports it deleted is not safe when more than one job learns of the deletion. Each scheduler locks only itself. Two jobs can therefore both clear and save the configuration and both stop the iOS services. If stopping WebDriverAgent fails, the tunnel is never stopped, and the failure escapes into the job that noticed the deletion.

Deregistration should happen once for the whole agent. A later report while the agent is still unregistered should change nothing. Each iOS service should be stopped even when the other fails, and such failures should be logged rather than thrown to the calling job.

Today deRegisterAgent is a synchronized instance method. That holds the monitor of whichever scheduler object calls it. Every job (the run, log and upgrade schedulers) is its own subclass instance, and they all share the same agentConfig and the same iOS services. So the lock only stops one job from deregistering twice against itself; it does nothing between jobs. If two jobs get an AgentDeletedException close together, both log the warning and both reset registered, isActive, the unique id and the key. Both call saveConfig, and both call stopAllWda and stopTunnel. Nothing in the method checks whether the registration has already been cleared.

The cleanup at the end has a second weakness. stopAllWda and stopTunnel are called one after the other with nothing around them. If stopAllWda throws any runtime exception, stopTunnel never runs, and the tunnel for a registration that no longer exists keeps going. The exception also leaves deRegisterAgent and lands in the scheduler that called it; the run scheduler is one such caller. That job has nothing sensible to do with it, because the configuration is already cleared and saved by then.

I want one lock for the registration, not one per scheduler. A private static final Object in the base class fits. The registration is one per agent process, and every scheduler goes through this class to clear it. Locking on BaseScheduler.class would also work, but it would expose the lock to any code that synchronizes on the class. I also considered a lock living in AgentConfig itself. That would spread the change beyond this class, and the only clearing path is here anyway.

Under that lock the method first checks agentConfig.getRegistered(). This is the same flag skipLocalAgentScheduleRun tests with Boolean.TRUE.equals. If it is not TRUE, the registration has already been cleared, by another job or by an earlier report. In that case the method logs at info level and returns without writing the configuration or touching the iOS services. Using the existing flag rather than a separate "already done" field matters. After the agent is registered again, registered is TRUE once more, and a later deletion is handled in full. A field would have to be reset by whatever re-registers the agent, which this class does not control.

The stops move into a small private helper. It calls stopAllWda and stopTunnel each in its own try, catches RuntimeException, and logs with the same message-then-exception pattern the saveConfig failure already uses. Those two calls are made today without handling any checked exception, so RuntimeException and Error are all they can throw. The helper runs inside the lock, after the save, so the order of work is unchanged: clear in memory, save, stop WebDriverAgent, stop the tunnel.

The first example is two jobs hitting a deleted agent at once. Today both pass their own instance monitor, and the warning, the save and both stop calls each happen twice. With the shared lock, the first job clears and saves, and its getRegistered() check saw TRUE. The second job waits, then sees FALSE, logs that the registration is already cleared, and returns. The second example is stopAllWda throwing an IllegalStateException. Today stopTunnel is skipped and the exception propagates out of deRegisterAgent into the calling job. Afterwards the failure is logged, stopTunnel still runs, and deRegisterAgent returns normally. These two differences are what a caller notices: repeated calls are now no-ops while the agent is unregistered, and stop failures no longer propagate.

Some edge cases remain. Dropping synchronized from the method signature is compatible for the subclasses, since they only call the method. Still, I should check that no subclass relied on deRegisterAgent holding its own monitor to exclude its other synchronized methods; probably none does. The lock is held during saveConfig and the two stops, which may take a moment. Only deregistration waits on it, though. skipLocalAgentScheduleRun reads the flags without the lock, so jobs polling for registration are not blocked. One case stays as it is today. A stale deletion report that arrives after the agent has already been registered again will still clear the new registration, because registered is TRUE again. Telling the two apart would need the id the server answered for, and the exception does not carry that here.

The comments need matching updates. The class comment says a deleted agent gives up its registration; it should say this happens once for all jobs. The method comment should describe the early return and the independent stops. The new lock field gets a short comment explaining why it is static.

A test should build two scheduler instances on the same mocked AgentConfig, with registered TRUE, and call deRegisterAgent on both. It should verify that saveConfig, stopAllWda and stopTunnel each run exactly once. A second test should make stopAllWda throw and verify that stopTunnel still runs and that deRegisterAgent throws nothing. A third should call it with registered FALSE from the start and verify that no setter and no stop is called.

@@ -19,10 +19,16 @@
 
 /**
  * What the agent's server-facing jobs share: they run only for a registered, active agent, and
- * an agent the server deleted gives up its registration.
+ * an agent the server deleted gives up its registration once, however many jobs learn of it.
  */
 public abstract class BaseScheduler {
   private static final Logger log = LogManager.getLogger(BaseScheduler.class);
+
+  /**
+   * Every job is its own scheduler instance but they share one registration, so clearing it is
+   * serialised on this lock rather than on the scheduler that happened to see the deletion.
+   */
+  private static final Object REGISTRATION_LOCK = new Object();
 
   protected final AgentUpgradeService agentUpgradeService;
   protected final AgentConfig agentConfig;
@@ -60,21 +66,47 @@
   /**
    * The server answered that this agent no longer exists: the saved registration is cleared, so
    * the jobs stop calling the server until the agent is registered again, and what runs for the
-   * old registration is stopped.
+   * old registration is stopped. Several jobs may learn of the deletion at about the same time;
+   * only the one that still finds the agent registered clears it, the others return without
+   * touching the configuration or the iOS services again.
    */
-  protected synchronized void deRegisterAgent(AgentDeletedException e) {
-    log.warn("Agent {} was deleted on the server ({}); clearing its registration", agentConfig.getUUID(),
-        e.getMessage());
-    agentConfig.setRegistered(Boolean.FALSE);
-    agentConfig.setIsActive(Boolean.FALSE.toString());
-    agentConfig.setUniqueId(null);
-    agentConfig.setJwtApiKey(null);
+  protected void deRegisterAgent(AgentDeletedException e) {
+    synchronized (REGISTRATION_LOCK) {
+      if (!Boolean.TRUE.equals(agentConfig.getRegistered())) {
+        log.info("Agent {} was deleted on the server ({}); its registration is already cleared",
+            agentConfig.getUUID(), e.getMessage());
+        return;
+      }
+      log.warn("Agent {} was deleted on the server ({}); clearing its registration", agentConfig.getUUID(),
+          e.getMessage());
+      agentConfig.setRegistered(Boolean.FALSE);
+      agentConfig.setIsActive(Boolean.FALSE.toString());
+      agentConfig.setUniqueId(null);
+      agentConfig.setJwtApiKey(null);
+      try {
+        agentConfig.saveConfig();
+      } catch (DraralioException ex) {
+        log.error("Could not save the cleared registration: {}", ex.getMessage(), ex);
+      }
+      stopRegistrationServices();
+    }
+  }
+
+  /**
+   * Stops what ran for the registration that was just cleared. Each service is stopped on its own,
+   * so one that fails to stop does not keep the other running, and the failure does not reach the
+   * job that noticed the deletion.
+   */
+  private void stopRegistrationServices() {
     try {
-      agentConfig.saveConfig();
-    } catch (DraralioException ex) {
-      log.error("Could not save the cleared registration: {}", ex.getMessage(), ex);
+      iosDeviceService.stopAllWda();
+    } catch (RuntimeException ex) {
+      log.error("Could not stop the WebDriverAgent runs of the deleted agent: {}", ex.getMessage(), ex);
     }
-    iosDeviceService.stopAllWda();
-    iosDeviceListener.stopTunnel();
+    try {
+      iosDeviceListener.stopTunnel();
+    } catch (RuntimeException ex) {
+      log.error("Could not stop the iOS tunnel of the deleted agent: {}", ex.getMessage(), ex);
+    }
   }
 }
